The invite label built with variant 0 only works when the invite is a NewUserInvite. Built around a class or family member invite, it crashes with a ClassCastException as soon as it draws. It should produce a proper label for every invite kind.

In `invoke`, case 0 casts `this.invite` to `NewUserInvite` inside the executing branch and reads its `role`. The only thing that makes this safe is the caller: variant 0 has to be built in the NewUserInvite branch. Handing it a `ClassInvite` or `FamilyMemberInvite` compiles, but the first recomposition that runs the body throws a ClassCastException. The default branch already knows how to label NewUserInvite, ClassInvite and FamilyMemberInvite through its chain of `instanceof` checks, so variant 0 only lacks a way to reach that logic.

I could copy the kind checks into case 0, or pull them into a helper that both branches call. A much smaller fix uses the switch itself. Case 0 keeps its role-only path, but only when the invite really is a `NewUserInvite`, and returns from inside that block. Any other invite kind falls through into `default`, which reads the composer and the flags itself and picks the label by kind. I move `$composer` and `$changed` inside the guarded block. That keeps them out of scope at `default:`, and `default` has its own `$composer2` and `$changed2`, so nothing clashes. `labelText` is still declared before the switch. The comment saying variant 0 casts without checking stops being true, so it goes. The class doc, which says variant 0 reads the role without checking the type, has to be reworded as well.

Take a `ClassInvite` with `inviteMode` `VIA_PARENT` under variant 0 with `$changed` = 1. Today it throws ClassCastException at the cast. Afterwards it falls through and shows the PARENT role label, as variant 1 already does. A `NewUserInvite` under variant 0 still takes the original path and shows `PersonRoleLabel.of(role)`, unchanged. With `$changed` = 2 the group is skipped in both paths via `skipToGroupEnd`. An `Invite2` of some other kind under variant 0 now throws NoWhenBranchMatchedException instead of ClassCastException. Callers who use variant 0 correctly today see no difference.

A test should pin down three cases: a ClassInvite and a FamilyMemberInvite under variant 0 render the same text as under variant 1, and a NewUserInvite under variant 0 still renders its role label.

@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content lambda for invite labels; variant picks the branch in invoke, and only 0 is one
- * that reads the invite's role without checking its type.
+ * Composable content lambda for invite labels; variant picks the branch in invoke. Variant 0 labels a
+ * NewUserInvite straight from its role and hands every other invite kind to the same kind checks as
+ * the other variants.
  */
 public final class InviteLabelContent implements Function2 {
 
@@ -45,19 +46,21 @@
         String labelText;
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // Bit 0 forces the body to run; when the low two bits equal 2 nothing changed, so
-                // the group is skipped.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Variant 0 casts without checking, so it may only be built around a
-                    // NewUserInvite, as the NewUserInvite branch of renderScreen does.
-                    labelText = StringResourcesKt.stringResource(PersonRoleLabel.of(((NewUserInvite) this.invite).role), $composer, 0);
-                    MaterialBridge.text(labelText, Modifier.Companion, 0, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
+                // Variant 0 labels a NewUserInvite from its role directly; any other invite kind
+                // falls through to the kind-checking label of the default branch.
+                if (this.invite instanceof NewUserInvite) {
+                    Composer $composer = (Composer) obj;
+                    int $changed = ((Integer) obj2).intValue();
+                    // Bit 0 forces the body to run; when the low two bits equal 2 nothing changed, so
+                    // the group is skipped.
+                    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                        labelText = StringResourcesKt.stringResource(PersonRoleLabel.of(((NewUserInvite) this.invite).role), $composer, 0);
+                        MaterialBridge.text(labelText, Modifier.Companion, 0, $composer, 0, 0);
+                    } else {
+                        $composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
